Yesterday's payments lose their label at the turn of the year. On 1 January, a payment made on 31 December is shown as a formatted date, although a payment made one day earlier reads "Yesterday" on every other day of the year. The payment history should treat the last day of the previous year as yesterday, whether or not that year was a leap year. "Today", "Yesterday" within one year and the formatted dates for all other days should stay as they are. It should be possible to test the year boundary without waiting for New Year.

getFormattedDate chooses its label by comparing two Calendar instances, smsTime for the payment and now for the current moment. "Today" requires equal YEAR and equal DAY_OF_YEAR. "Yesterday" also requires equal YEAR, plus a DAY_OF_YEAR difference of exactly 1. That second condition is where the label goes wrong, because two consecutive days do not always belong to the same year. The KDoc above the function even states that the last day of the previous year falls through to the formatted date.

Take now as 1 January 2024 and a payment on 31 December 2023. The years are 2024 and 2023, so both label conditions are false and the user gets a date formatted with dateFormat. Dropping the year check from the second condition would not be enough, because DAY_OF_YEAR is 1 for now and 365 for the payment, and the difference is -364. It would also do harm: day 45 of this year and day 44 of any earlier year would then count as consecutive. The subtraction itself is the wrong tool here.

A special case for day 1 against day 365 or 366 would work, but it needs the length of the previous year and adds another long condition to the chain. Calendar already knows how to do this. Calling add with DAY_OF_YEAR and -1 carries into the year, so I can build the real previous day and ask whether the payment falls on it. "Yesterday" then becomes the same question as "Today", asked about a different day, and one comparison serves both.

I also decide against millisecond arithmetic, which the HOUR_MILLIS constant might suggest. Nothing in the comparison uses that constant, and its value of 60 * 60 * 60 is 216000, which is not the number of milliseconds in an hour. Even with a correct constant, subtracting 24 hours is not the same as going back one calendar day when a clock change makes a day 23 or 25 hours long. Shortly after midnight, the subtraction could land two dates back. Calendar.add works on calendar fields and avoids that.

The previous day has to come from the same now that the "Today" check uses. If I called Calendar.getInstance() a second time, the two values could lie on either side of midnight and disagree. So previousCalendarDay takes a Calendar, clones it and moves the clone back. The clone matters because add changes the object it is called on, and now must still hold today's date when the conditions are evaluated.

With the new lines, now on 1 January 2024 gives a yesterday of 31 December 2023. The payment matches it in both YEAR and DAY_OF_YEAR, so the result is "Yesterday". With now on 1 January 2025, yesterday is day 366 of 2024, and no leap year rule has to be written. For now on day 45 and a payment on day 44 of the same year, the present difference is 1 and the label is "Yesterday". The new comparison finds day 44 equal to day 44 and gives the same label.

The other cases keep their outcome. isSameCalendarDay checks exactly the two fields that the "Today" condition checks at present. A payment dated tomorrow gets no label today, since the difference is -1, and it gets none afterwards, since it equals neither now nor yesterday. A payment from 31 December two years back still fails on YEAR. The signature of getFormattedDate and both label texts stay the same, so the only difference a caller can notice is the label on 1 January. The KDoc describes the old limitation and has to be rewritten along with the logic.

getFormattedDate reads the clock itself, so a test that goes through it can only reach the year boundary on New Year's Day. For that reason I make the two helpers internal rather than private, and they take their calendars as parameters. Tests should pin down that the day before 1 January is 31 December after both a 365-day and a 366-day year, and that the calendar passed in is left unchanged. They should also check that equal day numbers in different years do not match, and that two times on one date do.

@@ -54,8 +54,10 @@
 
 
 /**
- * Yesterday is only found within the same year. For example, now on day 45 and the payment on day
- * 44 gives "Yesterday", but the last day of the previous year falls through to the formatted date.
+ * Gives "Today" or "Yesterday" when the payment falls on the current or the previous calendar day,
+ * and otherwise the date formatted with dateFormat. For example, now on day 45 and the payment on
+ * day 44 of the same year gives "Yesterday", and so does now on 1 January and the payment on
+ * 31 December of the year before.
  */
 fun getFormattedDate(timeInMilliseconds: Long, dateFormat: String): String
 {
@@ -63,14 +65,16 @@
     val smsTime = Calendar.getInstance()
     smsTime.timeInMillis = timeInMilliseconds
     val now = Calendar.getInstance()
+    // Derived from now, so that both labels are decided from the same moment.
+    val yesterday = previousCalendarDay(now)
     val dateTimeFormatString = dateFormat
     val HOUR_MILLIS = (60 * 60 * 60).toLong()
 
-    return if (now.get(Calendar.YEAR) == smsTime.get(Calendar.YEAR) && now.get(Calendar.DAY_OF_YEAR) == smsTime.get(Calendar.DAY_OF_YEAR))
+    return if (isSameCalendarDay(now, smsTime))
     {
         "Today"
     }
-    else if (now.get(Calendar.YEAR) == smsTime.get(Calendar.YEAR) && now.get(Calendar.DAY_OF_YEAR) - smsTime.get(Calendar.DAY_OF_YEAR) == 1)
+    else if (isSameCalendarDay(yesterday, smsTime))
     {
         "Yesterday"
     }
@@ -83,6 +87,32 @@
         android.text.format.DateFormat.format(dateFormat, smsTime).toString()
     }
 
+}
+
+
+/**
+ * True when both calendars fall on the same day of the same year. The time of day is ignored, and
+ * equal day numbers in different years do not match.
+ */
+internal fun isSameCalendarDay(first: Calendar, second: Calendar): Boolean
+{
+    val sameYear = first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+    val sameDayOfYear = first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    return sameYear && sameDayOfYear
+}
+
+
+/**
+ * Returns a new calendar one day before the given one. For example, 1 January gives 31 December of
+ * the year before.
+ */
+internal fun previousCalendarDay(day: Calendar): Calendar
+{
+    // add() changes the calendar it is called on, so work on a copy.
+    val previous = day.clone() as Calendar
+    // add() carries into the year, so day 1 goes back to day 365 or 366.
+    previous.add(Calendar.DAY_OF_YEAR, -1)
+    return previous
 }
 
 
